Several screens mishandle a result that is cancelled or incomplete. A sign-request result without a valid action, or one that arrives before the detail has loaded, throws. So does a successful pass code result that carries no code. After a cancelled file chooser, the web screen keeps a callback that was already answered. Dismissing the export picker shows an error although nothing went wrong.

Wanted: none of these throws. An unusable action is ignored, a missing detail shows the existing error toast, a missing code reopens the pass code screen, each chooser callback is answered once, and dismissing the export picker stays silent. Complete results behave as before.

The common weakness is that the result handlers assume a finished, fully populated result. A result really has three forms: the user finished and the data is there, the user backed out, or the result claims success but lacks something. The present code mixes up the last two in different ways in different branches. I want one rule for the sign-request branch of onFragmentResult and for all of onActivityResult: backing out is normal, and missing data never throws out of the callback.

In the sign-request branch, the value stored under result_key is cast with a plain `as SignRequestActions`. Because the cast target is non-null, both an absent key and a value of another type throw, and the present comment says so. A result that names no action gives the screen nothing to do. I therefore use the safe cast and return when it yields null. I do not show a toast there, because nothing in such a result says that the user asked for anything.

The next statement in that branch is `fragment2.getDetail()!!`. SignRequestDetailFragment registers this listener under request_key with kind 10 and its view lifecycle owner, so a result can be delivered as soon as the view is started. Nothing in that registration waits for the detail to load. If loading is slow or has failed, getDetail() is probably still null at that moment, and the `!!` turns a valid choice into a NullPointerException.

This case deserves a different answer from the first one. Here the action is valid, so the user did choose something, and doing nothing would look like a dead button. The request number comes from the detail, so navigation is impossible without it. I show the generic error toast and stay on the screen, where the user can try again. Holding the action back until the detail arrives would be friendlier, but it needs state and an observer on the fragment, which is too much for this adapter.

Two examples show the difference. With an empty Bundle, getSerializable returns null, the present cast throws, and the new code returns without navigating. With result_key set to SignRequestActions.History and a null detail, the present code passes the cast and then throws at `!!`. The new code shows the toast from R.string.unknown_error and does not navigate. With History and a loaded detail, args is still the value of getSignRequestNo().

The pass code branch, kind 0, has a more curious problem. It checks `resultCode == -1` and then checks exactly the same condition again inside that block. The inner else, which builds an intent for PassCodeActivity and launches it, can therefore never run. Meanwhile the case that does need another attempt goes down the success path: `data?.getCharArrayExtra(...)` can be null, because either the intent or the extra may be absent.

That null is passed to java.lang.String.valueOf. The argument is a CharArray?, so the call resolves to the char[] overload, and that overload throws a NullPointerException for null. An ActivityResult of -1 with an empty Intent thus crashes in the present code before setLockCode is called. An ActivityResult of -1 whose extra holds the characters 1, 2, 3 and 4 stores "1234" and navigates up, and that has to remain so.

I make the inner condition test whether the code is present, which gives the unreachable branch its only sensible meaning. With the empty Intent, code is null, nothing is stored, and the pass code screen opens again. I considered a toast here, but the user would then sit on the card screen without having set a code and would have to find the way back. Relaunching cannot trap the user, provided that backing out of PassCodeActivity returns a code other than -1, because the outer condition ignores every other code.

The file chooser branch, kind 1, treats its two outcomes unevenly. On -1 it delivers the parsed value and sets fragment.filePathCallback to null. On any other code it delivers null but leaves the answered callback in the field. A ValueCallback handed out for a file chooser is meant to receive one answer, and WebView probably rejects a second one. If any later code path answers whatever is in that field, it would reach a callback that is already finished.

Adding a second assignment in the else branch would be enough for the simple case. I prefer to read the callback into a local, clear the field, and only then deliver either answer. Both outcomes then share one clearing step. It also removes an ordering risk: if delivering the value led synchronously to a new chooser request, clearing afterwards would discard the new callback. For ActivityResult(0, null), the callback still receives null exactly once, but the field is now null afterwards. When no callback is pending, the safe call still does nothing.

The default branch of onActivityResult exports a transaction to the chosen Uri. It combines `uri == null` and `transactionViewModel == null` in one condition and shows the same error toast for both. A null Uri is what a document picker contract normally delivers when the user dismisses it, so the present code reports an unknown error for a deliberate cancel. Kinds 0 and 1 show no message when the user backs out, and this branch should agree with them.

I return early on a null Uri, before the view model and the context are touched. The toast remains for a chosen Uri without a transaction, because the user finished the step and still gets no payload. With result null, the present code shows the toast and the new code shows nothing. With a Uri and a null transaction, both show the toast. With both present, the launch of PayloadExportTask receives the same values as before.

The toast is now needed in the sign-request branch as well as in the export branch, so I put it in a small private function that takes a Context. The text resource and the duration stay as they are. The export branch keeps passing the application context, while the sign-request branch passes requireContext(), which should be safe because the listener is bound to the view's lifecycle. No signature that callers use changes, and the comments that describe throwing or the old toast rule need new wording.

Tests should pin down each incomplete form beside its complete one. For sign requests, that means a missing action, an action of the wrong type and a null detail, each with no navigation, and the toast only for the null detail. For the pass code, a missing intent and a missing extra should each relaunch and store nothing. For the chooser, both outcomes should answer the callback once and leave the field null. For the export, a null Uri should show no toast, and a null transaction should show one.

@@ -4,9 +4,11 @@
  * results either store attachment details in a payment screen's state flow or navigate from a
  * sign-request detail screen. Database work runs event-store maintenance inside SQLite
  * transactions, and activity results handle a pass code, a file-chooser pick or an export
- * destination. Kind is fixed at construction, and a target of the wrong type fails with
- * ClassCastException only when the callback fires. Touch exploration, task continuation and
- * listener creation ignore kind.
+ * destination. Backing out of one of those screens is not treated as an error, and a sign-request
+ * or activity result that arrives without the data it needs does not fail the callback: it is
+ * ignored, asked for again or answered with an error toast. Kind is fixed at construction, and a
+ * target of the wrong type fails with ClassCastException only when the callback fires. Touch
+ * exploration, task continuation and listener creation ignore kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +78,8 @@
     /**
      * Kind 5 copies three strings from the bundle into the payment fragment's state flow. Any
      * other kind reads an action stored under result_key and navigates, using the current detail's
-     * request number.
+     * request number. For those kinds a result without a usable action is ignored, and an action
+     * that arrives before the detail has loaded shows an error toast; neither navigates.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
@@ -95,11 +98,20 @@
                 val fragment2: SignRequestDetailFragment = (target as SignRequestDetailFragment)
                 val actionSignRequestDetailToHistory: Serializable? =
                     result.getSerializable("result_key")
-                // A missing or differently typed result_key throws here, because the cast target
-                // is non-null.
-                val action = actionSignRequestDetailToHistory as SignRequestActions
-                // The detail must already be loaded; a null detail throws NullPointerException.
-                val actionToCeramics: SignRequestDetail = fragment2.getDetail()!!
+                // A missing or differently typed result_key names no destination, so the detail
+                // screen stays as it is.
+                val action = actionSignRequestDetailToHistory as? SignRequestActions
+                if (action == null) {
+                    return
+                }
+                // Navigation needs the request number, which is unknown until the detail has
+                // loaded. The user did pick an action here, so say that it could not be carried
+                // out instead of ignoring it.
+                val actionToCeramics: SignRequestDetail? = fragment2.getDetail()
+                if (actionToCeramics == null) {
+                    showUnknownError(fragment2.requireContext())
+                    return
+                }
                 val args = actionToCeramics.getSignRequestNo()
                 when (action) {
                     SignRequestActions.History -> fragment2.findNavController().navigate(
@@ -218,6 +230,19 @@
         }
     }
 
+    /**
+     * Shows the generic error toast, for a step the user finished but that cannot be carried out.
+     */
+    private fun showUnknownError(context: Context) {
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles the result of a screen that the target launched. The user can leave such a screen
+     * without finishing it, which is reported as a result code other than -1 or, for the default
+     * kind, as a null Uri. That is a normal outcome: nothing is stored or exported, and no error
+     * is shown.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -225,15 +250,16 @@
                 // String, then the fragment navigates back.
                 val fragment = target as KilidActivateByCardFragment
                 val activityResult = result as ActivityResult
-                val resultCode = activityResult.resultCode
-                if (resultCode == -1) {
-                    val data = activityResult.data
-                    if (resultCode == -1) {
-                        SessionPreferences.setLockCode(
-                            java.lang.String.valueOf(data?.getCharArrayExtra(PassCodeActivity.EXTRA_CODE))
-                        )
+                if (activityResult.resultCode == -1) {
+                    val code: CharArray? =
+                        activityResult.data?.getCharArrayExtra(PassCodeActivity.EXTRA_CODE)
+                    if (code != null) {
+                        SessionPreferences.setLockCode(java.lang.String.valueOf(code))
                         fragment.findNavController().navigateUp()
                     } else {
+                        // The result claims success but carries no pass code. Open the pass code
+                        // screen again so that the user can enter one; backing out of it ends the
+                        // retry, because any other result code is ignored.
                         val intent = Intent(PassCodeActivity.ACTION, null, fragment.context, PassCodeActivity::class.java)
                         fragment.resultLauncher.launch(intent)
                     }
@@ -241,33 +267,40 @@
             }
 
             1 -> {
-                // On -1 the parsed chooser result goes to the pending callback, which is then
-                // cleared. Any other code passes null to the callback.
+                // On -1 the parsed chooser result goes to the pending callback, and any other code
+                // passes null to it. The callback may be answered only once, so it is detached
+                // from the fragment before either answer is delivered.
                 val fragment = target as KilidWebFragment
                 val activityResult = result as ActivityResult
                 val resultCode = activityResult.resultCode
+                val pendingCallback = fragment.filePathCallback
+                fragment.filePathCallback = null
                 if (resultCode == -1) {
                     val data = activityResult.data
-                    fragment.filePathCallback?.onReceiveValue(
+                    pendingCallback?.onReceiveValue(
                         WebChromeClient.FileChooserParams.parseResult(resultCode, data)
                     )
-                    fragment.filePathCallback = null
                 } else {
-                    fragment.filePathCallback?.onReceiveValue(null)
+                    pendingCallback?.onReceiveValue(null)
                 }
             }
 
             else -> {
                 // The default kind treats result as the chosen Uri, which may be null. It exports
-                // the current transaction's payload there, and a missing Uri or transaction shows
-                // an error toast instead.
+                // the current transaction's payload there. A null Uri means that no destination
+                // was chosen, so there is nothing to export and nothing to report. A missing
+                // transaction does show an error toast, because the user chose a destination that
+                // cannot be filled.
                 val fragment = target as TransactionPayloadFragment
                 val uri: Uri? = result as Uri?
+                if (uri == null) {
+                    return
+                }
                 val transactionViewModel: HttpTransaction? =
                     ChuckerPayloadAccess.getViewModel(fragment).transaction.value as HttpTransaction?
                 val context: Context = fragment.requireContext().applicationContext
-                if (uri == null || transactionViewModel == null) {
-                    Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                if (transactionViewModel == null) {
+                    showUnknownError(context)
                 } else {
                     // Launching in lifecycleScope ties the export to the fragment's lifecycle,
                     // cancelling it when that lifecycle is destroyed.
